On the home tab, the first three shortcuts in the MSDH grid each spell out the same launch of the service items list, differing only in one value. State that launch once so the three cannot drift apart, with every shortcut behaving exactly as it does today.

The click handler of this grid routes by position. Positions 0, 1 and 2 each put `flag` 8 into the bundle, put a `KEY_BLMS` string, and start `ServiceItemsListActivity`. Only the `KEY_BLMS` value changes: "1", "3" or "zm". The comment under the first case has to explain this, because the three copies hide it. If the flag or a key ever changes, three places must change together, and missing one would still compile and quietly open the list with the wrong extras.

I move the shared launch into a small private method on the fragment that takes the `KEY_BLMS` value, so each case becomes one call and a break. I could instead stack the three case labels and pick the value by position, but that needs a second lookup inside the first and makes the routing harder to read. Passing the existing bundle into the method would also work, yet the caller has no reason to own it. The method therefore builds its own, and the bundle declared ahead of the switch moves into case 3, the remaining branch that fills one.

Tapping position 1 today produces a bundle with `flag` 8 and `KEY_BLMS` "3" and opens `ServiceItemsListActivity`; afterwards it calls the method with "3" and yields the same two extras and the same target. Position 2 likewise still sends "zm". Position 3 still gets a fresh bundle holding only its own title and fragment class. The existing comment about positions 0 to 2 stays true, so I leave it in place.

The method is private and the fragment's public surface does not move, so `MainActivity`, which only constructs the fragment, is unaffected. A test worth having would tap each of the first three positions and pin the target activity, the integer 8 under `flag` and the exact `KEY_BLMS` string, then check that position 3 carries neither of those keys.

@@ -452,27 +452,21 @@
         rvMSDH.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 switch (position) {
                     case 0:
                         // Positions 0 to 2 all pass flag 8 and differ only in KEY_BLMS: "1", "3"
                         // or "zm".
-                        bundle.putInt("flag", 8);
-                        bundle.putString("KEY_BLMS", "1");
-                        nextActivity(ServiceItemsListActivity.class, bundle);
+                        openServiceItemsList("1");
                         break;
                     case 1:
-                        bundle.putInt("flag", 8);
-                        bundle.putString("KEY_BLMS", "3");
-                        nextActivity(ServiceItemsListActivity.class, bundle);
+                        openServiceItemsList("3");
                         break;
                     case 2:
-                        bundle.putInt("flag", 8);
-                        bundle.putString("KEY_BLMS", "zm");
-                        nextActivity(ServiceItemsListActivity.class, bundle);
+                        openServiceItemsList("zm");
                         break;
                     case 3:
                         //协同办事
+                        Bundle bundle = new Bundle();
                         bundle.putString(AppKey.title, "协同办事");
                         // Position 3 hosts CooperateTypeListFragment in FragmentContainerActivity
                         // under the given title.
@@ -500,6 +494,16 @@
     }
 
 
+
+    /**
+     * Opens ServiceItemsListActivity with flag 8 and the given KEY_BLMS value.
+     */
+    private void openServiceItemsList(String blms) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 8);
+        bundle.putString("KEY_BLMS", blms);
+        nextActivity(ServiceItemsListActivity.class, bundle);
+    }
 
     /**
      * 判断是否安装APK
